Choosing the intelligent class does not do what it tells the player. The chat says "Intelligence +55" and "Genjutsu +10", but both stats are overwritten with 55 and 10, so any intelligence or genjutsu the player already had is lost. Only medical is raised as the chat says. All three stats should be raised by the amounts announced, on top of the current values. The chat text should stay exactly as it is and always match the numbers actually applied. The medical-based effects should keep working as they do now.

Right now the procedure writes its three stats in two different ways. Intelligence gets `final double _setval = 55` and genjutsu gets `final double _setval = 10`, and each is stored straight into the capability. Medical instead reads the current `medical` from the capability and adds 5. The chat lines describe all three the same way, as "Intelligence §l+55", "Genjutsu §l+10" and "Medical §l+5". For medical the message is true. For the other two it is only true when the stat was zero before. The file's own comment says as much: any earlier intelligence is replaced by 55, and genjutsu is likewise set to 10.

The cause is that the numbers appear twice in unrelated places. They appear once as literals in the setter blocks and once as literals inside the message strings, and nothing ties the two together. The medical block happened to be written as read-plus-bonus, and the other two were written as plain assignments. The messages were written as if all three were bonuses. I want one definition of each bonus that both the write and the message use, and I want every write to follow the read-then-add pattern that medical already uses.

So I am adding three private int constants to the class, one each for intelligence, medical and genjutsu, holding 55, 5 and 10. The intelligence and genjutsu blocks will read their current value through the same `orElse(new NarutoRemasteredModVariables.PlayerVariables())` expression the medical block uses, add their constant, and store the result. The medical block keeps its form but adds the constant instead of the literal 5. The three chat lines are built by string concatenation with the same constants. "Intelligence \u00A7l+" followed by an int 55 produces exactly the same characters the literal produced before, so what the player reads does not change by a single character. The fourth line, "Class Selected §lIntelligent", has no number and stays as it is.

I could instead leave the assignments alone and reword the messages to say "Intelligence §l55", without the plus. That would make the chat honest, but it would keep throwing away whatever the player had earned before picking a class. It would also be the opposite of how medical behaves in the same procedure. The medical block is the code's own hint at what was meant: a class choice grants bonuses. Making the other two match it is the smaller conceptual change, and it keeps the visible text fixed.

I am keeping the constants private and of type int. Adding an int to the double capability fields promotes cleanly. The int type also means the concatenated message shows "55" and not "55.0", which a double constant would print. Nothing outside the class needs these numbers, and the public `execute(Entity)` signature is untouched. The network button message keeps calling `IntelligentClassPROProcedure.execute(entity)` exactly as it does today.

For example, take a player with intelligence 20, genjutsu 3 and medical 12. Today they end up with intelligence 55, genjutsu 10 and medical 17. After the change they end up with 75, 13 and 17. A fresh player with all three at 0 ends up at 55, 10 and 5 both before and after, so the common first-time path behaves the same. In both cases the chat shows the same four lines in the same order.

The effects at the end read `medical` after its write and use `(int) (medical - 1)` as the amplifier. Medical is computed exactly as before, so the amplifier does not move. It is 16 for the player above and 4 for the fresh player. The comment on that effect still holds as written. The header comment, however, says intelligence and genjutsu get fixed values, and the medical comment says medical is the only stat that is added to. Both become false, so I am rewriting them. I am also replacing the comment above the intelligence write, which describes the assignment being removed.

One edge case needs mention. Because the grants are now additive, calling the procedure twice stacks them: the second call would take intelligence from 55 to 110. Before, a repeat call simply reset it to 55. The procedure clears `ClassSelect`, and the selector path probably refuses a second selection once that flag is false, but that still has to be checked on the GUI side. If a player has no capability at all, the read falls back to a default `PlayerVariables` and `ifPresent` skips the write, just as the medical block already does. The per-field sync after each write is left exactly as it is.

A test should give a player nonzero intelligence, genjutsu and medical, run the procedure, and assert that each stat rose by 55, 10 and 5 respectively. It should also check that the three bonus messages still read "Intelligence §l+55", "Genjutsu §l+10" and "Medical §l+5", and that the health-boost effect amplifier still equals the new medical minus one, truncated.

@@ -1,9 +1,10 @@
 /*
  * Applies the intelligent class choice. Several steps run in a fixed order on the player's
- * capability. First, the intelligent and ClassSelect flags are set. Next, intelligence and
- * genjutsu get fixed values while medical is increased, with a sync after each write. Then m_6915_
- * is called and four chat lines are sent. Last, two effects whose amplifier comes from the updated
- * medical value are applied.
+ * capability. First, the intelligent and ClassSelect flags are set. Next, intelligence, medical and
+ * genjutsu are each increased by the bonus the chat lines announce, on top of the current value,
+ * with a sync after each write. Then m_6915_ is called and four chat lines are sent, their numbers
+ * taken from the same bonuses. Last, two effects whose amplifier comes from the updated medical
+ * value are applied.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class IntelligentClassPROProcedure {
+	// Bonuses granted by the intelligent class. Each is added to the player's current value and
+	// also printed in the matching chat line, so the message always reports what was applied.
+	private static final int INTELLIGENCE_BONUS = 55;
+	private static final int MEDICAL_BONUS = 5;
+	private static final int GENJUTSU_BONUS = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,25 +41,28 @@
 			});
 		}
 		{
-			// This assigns rather than adds: any earlier intelligence is replaced by 55 even
-			// though the chat line reads +55, and genjutsu below is likewise set to 10.
-			final double _setval = 55;
+			// Intelligence is raised by its bonus on top of whatever the player already has, so the
+			// chat line's +55 matches the change; genjutsu below is raised the same way.
+			double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).intelligence
+					+ INTELLIGENCE_BONUS;
 			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.intelligence = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			// Medical is the only stat that is added to, using the value read here first: 0
+			// Medical is added to like the other two stats, using the value read here first: 0
 			// becomes 5, and 12 becomes 17.
-			double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical + 5;
+			double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical
+					+ MEDICAL_BONUS;
 			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.medical = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			final double _setval = 10;
+			double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).genjutsu
+					+ GENJUTSU_BONUS;
 			entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.genjutsu = _setval;
 				capability.syncPlayerVariables(entity);
@@ -63,11 +73,11 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Intelligence \u00A7l+55"), false);
+			_player.m_5661_(new TextComponent("Intelligence \u00A7l+" + INTELLIGENCE_BONUS), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Genjutsu \u00A7l+10"), false);
+			_player.m_5661_(new TextComponent("Genjutsu \u00A7l+" + GENJUTSU_BONUS), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("Medical \u00A7l+5"), false);
+			_player.m_5661_(new TextComponent("Medical \u00A7l+" + MEDICAL_BONUS), false);
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Class Selected \u00A7lIntelligent"), false);
 		// The amplifier reads medical after the +5 write, and the int cast truncates it: medical 5
